A list or grid inside a scroll view should be sized so every row is fully visible, but the height we set can be too small. Grid rows take their height from the first cell alone, so a taller neighbour is cut off. Cells are also measured wider than they are shown, because side padding and column spacing are ignored, and a row layout with a fixed height is not honoured. Both helpers should work out heights from the rows as the view really shows them, with a grid row as tall as its tallest cell. Callers must not need to change.

Both helpers exist because a list or grid in a scroll view would otherwise show one row, so the only thing that matters is that the sum they compute matches what the view lays out. Today they come near it but use measure specs that the widgets do not use. When the sum is too low, the last rows are clipped, and since the view is meant to be at full height inside an outer scroller, the user has no good way to reach them.

The grid has the plainest fault. For each row it asks the adapter for position row * columns and adds that one cell's height. With three columns and a first row whose cells come out 40, 64 and 40 pixels tall, the present loop adds 40 and the middle cell loses 24 pixels. Taking the largest height over the positions from first up to end gives 64. The last row may be short: with 7 items and 3 columns, rows is 3 and the last row starts at 6, so end has to be the smaller of 9 and 7, otherwise I would ask the adapter for positions that do not exist.

The second fault is the width. The grid offers each cell gridView.getWidth() / columns, which leaves out side padding and the gaps between columns. For a grid 480 wide with 12 of padding on each side, three columns stretched to fill it and 12 of horizontal spacing, the present value is 160, while each column is really 144. A label needing 150 pixels measures as one line at 160 and wraps to two lines on screen. The list does the same with listView.getWidth(): at 300 wide with 16 of padding on each side, rows really get 268, yet they are measured against 300.

For the grid I could redo that arithmetic by hand, but it would only be right when the columns are stretched to fill the space. getColumnWidth reports the width the grid has settled on in every stretch mode, so I prefer it. It arrived at the same platform level as getVerticalSpacing, which the method already calls, so it asks nothing new of the minimum version. For the list, subtracting left and right padding from the width is enough.

The third fault is the specs themselves. Both loops measure with AT_MOST for the width and plain UNSPECIFIED for the height, whatever the cell's own layout params say. A row whose root is fixed at 96 pixels but holds 40 pixels of content measures as 40, although the list will lay it out at 96; ten such rows come to 400 instead of 960 before dividers. The platform widgets read the params: a positive height becomes an exact spec, anything else stays unspecified, and the width goes through getChildMeasureSpec. I want the same rule here, with match-parent width and wrap-content height as the fallback when a cell carries no params, since that is what the widgets assume too.

Since the list row and the grid cell need the same treatment, one private method should fetch the cell, build the specs and return the height, and a small second one should take the maximum over a grid row. Keeping two copies of the spec logic would invite them to drift. The surrounding sums stay as they are: divider height and vertical spacing between rows, and top and bottom padding. The public signatures stay too, so the settings fragment that passes its list widget and values, and the control that passes its grid view, go on compiling unchanged.

Some edges need care. Before layout the width is 0, and subtracting padding would make it negative, which makeMeasureSpec does not handle sensibly, so I clamp at 0; such a call then measures against zero width, as it does now. A grid that does not yet know its column count still falls back to one column. An empty grid has zero rows and never reaches the cell code.

There is a cost: the grid now builds every cell instead of one per row, so 12 items in 3 columns mean 12 getView calls rather than 4. These grids sit in full inside a scroll view, so they are probably small, and the first cell cannot tell me how tall its neighbours are. I keep passing null as the recycled view, because I have not checked how the adapters treat reused ones. A grid may also place the next row by one cell's bottom edge rather than the tallest, in which case the total is slightly generous, which is better than clipping.

Tests should pin down a grid whose tallest cell is not the first, a short last row, a padded list with text that wraps only at the narrower width, and a row with a fixed root height. A list without side padding, with match-parent rows of wrap-content height, should keep its present height as long as the content measures the same at an exact width as at a maximum one, which holds for ordinary text rows.

@@ -15,7 +15,8 @@
 
 /**
  * Sizes a list or grid that sits inside a scroll view to the full height of its rows, since such
- * a view would otherwise show only one row.
+ * a view would otherwise show only one row. Rows are measured with the width and the layout params
+ * that the view itself uses to lay them out, so the height matches what is shown.
  */
 public class ListViewHelper {
 
@@ -37,12 +38,10 @@
         ListView listView = listViewWidget.getView();
         ListAdapter adapter = listViewWidget.getAdapter();
         int count = Math.min(items.size(), adapter.getCount());
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
+        int rowWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
         int totalHeight = 0;
         for (int i = 0; i < count; i++) {
-            View item = adapter.getView(i, null, listView);
-            item.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
-            totalHeight += item.getMeasuredHeight();
+            totalHeight += measureCellHeight(adapter, i, listView, rowWidth);
         }
         totalHeight += listView.getDividerHeight() * Math.max(count - 1, 0);
         totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
@@ -51,8 +50,9 @@
     }
 
     /**
-     * Adds up the height of each row, measured from the first cell of the row, plus the vertical
-     * spacing between rows. Does nothing without an adapter.
+     * Adds up the height of each row, which is that of the tallest cell in the row, plus the
+     * vertical spacing between rows. Every cell is measured at the width of a column. Does nothing
+     * without an adapter.
      */
     public static void setGridViewHeightBasedOnChildren(GridView gridView) {
         ListAdapter adapter = gridView.getAdapter();
@@ -62,15 +62,45 @@
         int columns = Math.max(gridView.getNumColumns(), 1);
         int count = adapter.getCount();
         int rows = (count + columns - 1) / columns;
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(gridView.getWidth() / columns, View.MeasureSpec.AT_MOST);
+        int columnWidth = gridView.getColumnWidth();
         int totalHeight = 0;
         for (int row = 0; row < rows; row++) {
-            View item = adapter.getView(row * columns, null, gridView);
-            item.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
-            totalHeight += item.getMeasuredHeight();
+            int first = row * columns;
+            int end = Math.min(first + columns, count);
+            totalHeight += measureRowHeight(adapter, first, end, gridView, columnWidth);
         }
         totalHeight += gridView.getVerticalSpacing() * Math.max(rows - 1, 0);
         applyHeight(gridView, totalHeight + gridView.getPaddingTop() + gridView.getPaddingBottom());
+    }
+
+    /**
+     * Returns the height of the tallest cell from position first up to, but not including, end.
+     */
+    private static int measureRowHeight(ListAdapter adapter, int first, int end, ViewGroup parent, int width) {
+        int rowHeight = 0;
+        for (int position = first; position < end; position++) {
+            rowHeight = Math.max(rowHeight, measureCellHeight(adapter, position, parent, width));
+        }
+        return rowHeight;
+    }
+
+    /**
+     * Measures one cell as a list or grid does: its layout params decide how it fills the given
+     * width, and a fixed height in them is kept. A cell without params fills the width and wraps
+     * its content.
+     */
+    private static int measureCellHeight(ListAdapter adapter, int position, ViewGroup parent, int width) {
+        View cell = adapter.getView(position, null, parent);
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        int cellWidth = (params != null) ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int cellHeight = (params != null) ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+        int widthSpec = ViewGroup.getChildMeasureSpec(parentSpec, 0, cellWidth);
+        int heightSpec = (cellHeight > 0)
+                ? View.MeasureSpec.makeMeasureSpec(cellHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        cell.measure(widthSpec, heightSpec);
+        return cell.getMeasuredHeight();
     }
 
     private static void applyHeight(View view, int height) {
